The `main` method of the nodes task does everything in one deeply nested block. It reads the command text, converts it to a string and trims it twice, splits it into statements, and normalizes the spaces in each. It also prints each statement, picks the verb through a mutable temporary, and finally runs the batch. This makes it hard to see the rule that every statement is checked before any node is touched. The method should be restructured so reading, parsing and running are clearly separate. The output, messages, exceptions and ordering must stay exactly as they are today.

Today `main` gets the initial context, reads the `COMMAND` stream into a `StringBuffer` and checks `buffer.toString().trim().length() > 0`. Inside that branch it calls `buffer.toString().trim()` a second time before splitting on ";". Each piece is tokenized with `StringUtils.split(commands[i], " ")` and joined back with a single space. The result is printed through JEMZ025I. Then a local `a command = null` is filled by an if/else-if chain on the "START" and "DRAIN" prefixes, and the chain throws a `ParseException` built from JEMZ026E for anything else. The command goes into a `LinkedList`, and only after the whole loop does a second loop call `b()` on every entry.

The problem is not a bug but how the code is shaped. Four concerns sit in one method body at three levels of nesting: getting the text, normalizing a statement, mapping a verb to a command object, and running the batch. The null-initialized `command` exists only because the verb choice is written as statements rather than as an expression. The conversion and trim are repeated. The key design rule is that an unknown verb stops the batch before any node changes. That rule is stated only in a comment next to the execution loop. It is easy to break by accident if someone later moves the `b()` call into the parsing loop.

My plan is to trim the buffer once into a local string and keep the emptiness check on that string. All per-statement work moves into a private static parse helper that returns the list, and verb selection moves into a second helper that returns the command directly. Because the selection helper returns as soon as a prefix matches and throws otherwise, the null temporary and the else branch go away. After the refactor `main` reads as: get the text, stop if empty, parse everything, then run everything. That makes the parse-before-run guarantee visible in the structure and not just in a comment.

I considered replacing the if-chain with a map from verb to constructor. With only two verbs, that adds machinery without removing any real duplication. It would also blur the existing prefix rule, which is deliberately `startsWith` without a trailing space, so "STARTX" is treated as START. I keep `StringUtils.startsWith` exactly as it is and move the explanatory comment along with it, so the comment stays true. I also keep `LinkedList<a>` as the list type so the execution loop and its comments stay untouched.

Checked exceptions need some care. The constructors of `c` and `b` may declare checked exceptions I have not verified, and `main` today simply propagates whatever they throw because it declares `throws Exception`. If the helpers declared only `ParseException`, compilation could break. So both helpers declare `Exception` like `main` does, and the javadoc records that the unknown-verb case is a `ParseException`.

Behaviour has to stay identical, including the order of output. The JEMZ025I line is still printed for each statement before its verb is checked, so a bad statement still has its echo printed right before the exception. Statements are still processed left to right, and the list keeps that order for execution. The exception is still a `ParseException` with offset 0 and the same JEMZ026E text built from "NODES" and the normalized statement. Splitting still uses `String.split(";")` on the trimmed text, so trailing empty pieces are still dropped by Java and interior empty pieces are still kept.

Take the input "DRAIN @ALL; START node1;". Trimmed, it splits into "DRAIN @ALL" and " START node1". These normalize to "DRAIN @ALL" and "START node1", both are echoed, a `b` and then a `c` are created, and both run in that order. That is true before and after the change. Now take "STOP X; DRAIN @ALL". The first statement is echoed as "STOP X" and the verb check throws JEMZ026E with "NODES" and "STOP X". Nothing is executed, and the DRAIN is never even parsed, in both versions. An interior empty segment, as in "DRAIN @ALL;;START n", still yields an empty normalized statement. It is echoed and rejected exactly as before.

Nothing outside `main` needs to change. `execute` keeps its license check, its `jem.rmi.port` requirement and its `setClassname` call as they are, and the class and method signatures stay the same. The tests invoke `NodesTask.main(new String[0])` with inputs such as "DRAIN @ALL; START node;" and "DRAIN NOSUCHNODE;". They should behave exactly as before, since they only observe printed output and the effects of the commands.

A test worth pinning down, if one does not already exist, covers a batch whose second statement has an unknown verb. It should assert that the echo of the first statement is printed, that a `ParseException` is raised, and that the first command's node state is unchanged. That guards the parse-before-run rule the refactor is meant to make explicit. Another small case would check that extra spaces, as in "DRAIN   @ALL", are echoed as "DRAIN @ALL".

@@ -53,29 +53,12 @@
 	public static void main(String[] pars) throws Exception {
 		// gets the context
 		InitialContext context = ContextUtils.getContext();
-		// gets the buffer
-		StringBuffer buffer = read((InputStream)context.lookup("COMMAND"));
+		// gets the commands, trimmed once
+		String statements = read((InputStream)context.lookup("COMMAND")).toString().trim();
 		// checks if there are commands
-		if (buffer.toString().trim().length() > 0){
-			// invokes the command
-			LinkedList<a> list = new LinkedList<a>();
-			String[] commands = buffer.toString().trim().split(";");
-			for (int i=0; i<commands.length; i++){
-				String[] singleCommand = StringUtils.split(commands[i], " ");
-				String completeCommand = StringUtils.join(singleCommand, ' ');
-				System.out.println(AntUtilMessage.JEMZ025I.toMessage().getFormattedMessage(completeCommand));
-				a command = null;
-				// Only START and DRAIN are accepted; prefixes have no trailing space, so e.g.
-				// STARTX is treated as START.
-				if (StringUtils.startsWith(completeCommand, "START")){
-					command = new c(completeCommand);
-				} else if (StringUtils.startsWith(completeCommand, "DRAIN")){
-					command = new b(completeCommand);
-				} else {
-					throw new ParseException(AntUtilMessage.JEMZ026E.toMessage().getFormattedMessage("NODES", completeCommand), 0);					
-				}
-				list.add(command);
-			}
+		if (statements.length() > 0){
+			// parses all commands before running any of them
+			LinkedList<a> list = parse(statements);
 			// executes
 			for (a command : list){
 				// Runs only once all commands parsed, so an unknown verb stops the batch before
@@ -84,4 +67,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the statements on semicolons and parses each of them into a command.
+	 * Every statement is printed while it is parsed, and the whole batch is parsed
+	 * before any command is executed.
+	 * 
+	 * @param statements statements read from COMMAND, already trimmed
+	 * @return list of commands, in the same order of the statements
+	 * @throws Exception ParseException if a statement does not start with a known verb
+	 */
+	private static LinkedList<a> parse(String statements) throws Exception {
+		LinkedList<a> list = new LinkedList<a>();
+		for (String statement : statements.split(";")){
+			// collapses repeated spaces into a single one
+			String completeCommand = StringUtils.join(StringUtils.split(statement, " "), ' ');
+			System.out.println(AntUtilMessage.JEMZ025I.toMessage().getFormattedMessage(completeCommand));
+			list.add(createCommand(completeCommand));
+		}
+		return list;
+	}
+
+	/**
+	 * Creates the command for the verb the statement starts with.
+	 * 
+	 * @param completeCommand normalized statement
+	 * @return command to execute
+	 * @throws Exception ParseException if the verb is unknown
+	 */
+	private static a createCommand(String completeCommand) throws Exception {
+		// Only START and DRAIN are accepted; prefixes have no trailing space, so e.g.
+		// STARTX is treated as START.
+		if (StringUtils.startsWith(completeCommand, "START")){
+			return new c(completeCommand);
+		} else if (StringUtils.startsWith(completeCommand, "DRAIN")){
+			return new b(completeCommand);
+		}
+		throw new ParseException(AntUtilMessage.JEMZ026E.toMessage().getFormattedMessage("NODES", completeCommand), 0);
+	}
 }
